Searching is only tested from the very start of the chapter. Nothing checks that a search started further on skips the hit it came from and finds the next one, or that it reports nothing once no occurrence is left. A repeated "find next" depends on exactly that, so a search that ignored its start offset or wrapped round to the chapter start would go unnoticed.

The current search test opens Matthew 1 and asks `phone.midlet.search(0, "IAKVB")`. It checks that the answer equals the first `indexOf("Iakvb")` in the chapter bytes read as ISO-8859-1, and that an absent word gives -1. The first argument is probably the offset where the search starts. Every call in the file passes 0, though, so a search that ignored that argument and always returned the first hit would still pass. So would one that wrapped round to the chapter start, because the absent word gives -1 either way. Continuing a search is the main reason a reader calls it more than once, so this is a real gap.

I want a test that walks through every occurrence. It starts at 0. Each time, it checks that search returns the next expected offset, then restarts one character past that hit. After the last hit it expects -1. It also counts the hits and asserts there is more than one. Without that, a chapter holding the word once would reduce the walk to the existing check. Restarting at hit + 1 works whether the start offset is inclusive or exclusive: "iakvb" cannot overlap itself, so no occurrence can begin at that offset, and I do not have to guess which rule search follows. Another option is one extra call at `first + 1` added to the existing test. That pins only the second hit and says nothing about the end of the chapter, so I prefer a separate test that covers both.

The expected offsets need care. The existing test relies on the word appearing exactly as "Iakvb". A walk over every occurrence would break if some hit were spelled in another case, since search is expected to ignore case. So I lower the whole chapter string and look for "iakvb". Lowering has to use a fixed locale. With a Turkish default locale, "I" would become a dotless ı and the word would never be found. That means `Locale.ENGLISH` and an import of `java.util.Locale`, which is the second place the change touches. Lowering ISO-8859-1 text keeps each character as one character, so the indexes still match the byte offsets that search returns.

Take an example with the first "Iakvb" at offset f and the next at g. Today only `search(0, "IAKVB") == f` is checked. With the new test, `search(f + 1, "IAKVB")` must return g. Once the last hit h has been passed, `search(h + 1, "IAKVB")` must return -1, not wrap back to f.

The rest of the file stays as it is. The existing search test keeps its two assertions, and the new test only uses `phone.open`, `Phone.chapter` and `phone.midlet.search`, all of which the file already calls in the same way. The test goes right after the existing search test so the two search cases sit together.

@@ -20,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -244,6 +245,32 @@
         // a word not in the chapter gives -1.
         assertEquals(text.indexOf("Iakvb"), phone.midlet.search(0, "IAKVB"));
         assertEquals(-1, phone.midlet.search(0, "Petrow"));
+    }
+
+    @Test
+    public void searchFromAnOffsetFindsEachLaterOccurrenceInTurn() throws Exception
+    {
+        phone.open(0, 0, 0);
+        // The chapter is lowered in a fixed locale, so indexOf finds the word in any case, as
+        // search is expected to; ISO-8859-1 keeps one char per byte, so the offsets still match.
+        String text = new String(Phone.chapter("/NT/Mt1.htm"), "ISO-8859-1")
+            .toLowerCase(Locale.ENGLISH);
+        int from = 0;
+        int found = 0;
+        for (int expected = text.indexOf("iakvb"); expected >= 0;
+            expected = text.indexOf("iakvb", from))
+        {
+            // Each search starts just past the previous hit, so it must land on the next one
+            // rather than on the hit it started from.
+            assertEquals(expected, phone.midlet.search(from, "IAKVB"));
+            from = expected + 1;
+            found++;
+        }
+        // The word occurs more than once, so at least one search had to begin past a hit.
+        assertTrue(found > 1);
+        // Past the last occurrence nothing is left to find, and search does not wrap round to the
+        // chapter start.
+        assertEquals(-1, phone.midlet.search(from, "IAKVB"));
     }
 
     @Test
